Each time a user is updated in the directory, the entry receives new uidNumber and gidNumber values taken from the clock, so the identity that other systems attach to those numbers changes with every profile change. Creation uses the same clock value without checking whether another user already holds it.

A number should be assigned once and then stay. Updates must leave existing numbers alone and supply only those an entry lacks. A new number must not already be in use among the users; if none can be found after a reasonable search, the operation reports failure as usual.

The weakness is in how uidNumber and gidNumber are produced. Both updateUser and createNewUser start by computing the current time in milliseconds modulo 1000000 and write that one string into both attributes. For creation this is a cheap way to get a number. For an update it makes no sense, because the operation replaces the values of every attribute it lists, and the two numbers are always listed.

An example shows it. Say an entry is created when the clock reads 1700000123456, so it holds 123456 in both attributes. If someone corrects the first name when the clock reads 1700000987654, the present code writes the new givenName and also turns both numbers into 987654. Nothing about the user's identity has changed, yet the numbers that stand for it have. Anything that recorded 123456 as the owner of a resource no longer points at this user.

The second half of the problem is uniqueness. The value comes back every 1000 seconds, since a million milliseconds is 1000 seconds. Two users created at clock values 1700000123456 and 1700001123456 both get 123456, and nothing in createNewUser looks at what the directory already holds. Collisions are rare with few users, but each one is silent, and the chance grows with the population.

The two halves belong together. If I only stopped updates from rewriting the numbers, a collision made at creation would become permanent, whereas today the next update happens to break it. If I only checked uniqueness, updates would still move users from one number to another. So the rule I want is a single one: a number is chosen once, against what is in use, and then kept.

For updates, the simplest option would be to leave the two attributes out of the replacement altogether. That loses something the present code does by accident: an entry with no uidNumber gets one on its first update. I therefore read the two attributes of the entry first and write only what is missing. With uidNumber 123456 and gidNumber 123456 present, the update now sends neither, and both stay. With uidNumber 123456 alone, gidNumber becomes 123456, which matches how a new entry looks. With gidNumber alone, it is kept and uidNumber gets a free number, because copying a gidNumber into uidNumber could duplicate another user's. With neither, both take the same free number.

For the choice of a number I keep the clock as the starting point and the same range, 0 to 999999, written as plain decimal text. Changing the range or moving to a stored counter would touch what the directory holds and need a place to keep the counter, and nothing here suggests one exists. From the starting value I ask the directory whether any entry under ldap.base.dn has that value in uidNumber or gidNumber, and I move to the next integer while the answer is yes. If 123456 and 123457 are taken, the new user gets 123458; today the same creation would write 123456 again. After 999999 the search wraps to 0, so it never leaves the range.

I look at both attributes because the chosen value goes into both. The search covers the user base only. Groups live under another base, and whether they carry a gidNumber at all is something that still has to be checked; pulling them into the rule would be a decision of its own.

The search needs a bound, since each step is a round trip to the server. I stop after 100 candidates. Starting points are spread by the clock, so a run of 100 consecutive taken numbers should be very unlikely until the range is crowded. If it happens, I log a message and throw a NamingException, and the operation ends in the usual false return. That is a new way for a creation to fail, and I prefer it to knowingly writing a duplicate. I log at that point because the handlers above probably record little more than a stack trace.

While both methods are being reworked, I also want the rest of the attributes described once. sn, uid, sambaSID, homeDirectory, givenName and the optional title are written identically in both places, with the numbers mixed in among them. Separating what comes from the profile from what is assigned to the entry is the distinction this change rests on, so one helper for the profile attributes makes it plain. The title rule does not move: it is written only when getCivilite returns a value, so an update without one still keeps the existing title. createNewUser continues to add the object classes and cn itself.

Updating an entry that does not exist still fails. Today the replacement throws; now the read of the numbers throws a little earlier, with the same DN string, and the caller gets the same false. The comment above the replacement has to say so. A failed bind behaves alike, since the first use of the null context still throws inside the same try block. Creating a user whose entry already exists performs a search first and then fails on createSubcontext as before.

The callers need no change. InscriptionUtil calls updateUser and createNewUser with a profile and a request and keeps the boolean, and the signatures and the meaning of that boolean stay. What it gains is that a successful update no longer renumbers the user. The cost is one additional read per update and normally one additional search per creation.

Some limits remain. Checking and then creating is not atomic, so two creations running at once could both find the same number free. A lock in this class would cover only one server process, and a real guarantee would need a uniqueness constraint in the directory itself. Duplicates that already exist are also left alone, because I cannot tell which holder should keep the number. And if the bound account may not read the two attributes, they look missing and the update writes new ones, as it does today; access rights and an index on the attributes are worth checking.

Tests should pin the behaviour with a substitute directory context. An update of an entry holding both numbers must send neither attribute, while still sending the profile ones. The three incomplete cases need one check each: only uidNumber, only gidNumber, and neither. For creation, a directory that reports the first two candidates as taken must yield the third, with the same value in both attributes.

The edges of the search deserve their own cases. Starting at 999999 with that value taken, the next candidate must be 0. With every candidate reported as taken, the creation must return false without calling createSubcontext, after exactly 100 searches. A profile without a civility must produce no title attribute in either operation, which guards the shared helper against losing that condition.

@@ -3,7 +3,8 @@
  * a group's uniqueMember attribute. Each directory operation opens its own context through
  * getContext and closes it when done. Users are named cn=<identifier> under ldap.base.dn and
  * groups cn=<name> under ldap.bi.base.dn. Errors are logged and reported as a false return rather
- * than thrown.
+ * than thrown. A user's uidNumber and gidNumber are assigned once, from a number that no entry
+ * under ldap.base.dn holds, and later updates keep them.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -23,6 +24,7 @@
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
@@ -40,6 +42,12 @@
 
 	/** LOG **/
 	private static Log log = LogFactoryUtil.getLog(HabilitationLdapUtil.class);
+
+	/** Assigned numbers go from 0 to NUMBER_RANGE - 1 **/
+	private static final long NUMBER_RANGE = 1000000L;
+
+	/** Each attempt costs one search on the server, so the number of attempts is bounded **/
+	private static final int MAX_NUMBER_ATTEMPTS = 100;
 
 	// Classe privee ne pas instancier
 	private HabilitationLdapUtil() {
@@ -206,39 +214,23 @@
 	public static boolean updateUser(ContextHabilitationDto profil,
 			ActionRequest actionRequest) {
 
-		// uidNumber and gidNumber both take the current time in milliseconds modulo 1000000, a
-		// value from 0 to 999999. For example, 1700000123456 gives "123456". Each call computes a
-		// new value, so updating an entry also changes these numbers.
-		String uid = String.valueOf(new Date().getTime() % 1000000L);
 		LdapContext ldapContext = null;
 		try {
 			ldapContext = getContext(actionRequest);
 			Attributes attributes = new BasicAttributes(true);
 			// Holds the DN of the entry to modify, built from the escaped identifier, while the
-			// attribute values below use the unescaped identifier.
+			// attribute values use the unescaped identifier.
 			String filter = getUserDNByCN(escapeLdapSpecialcaracters(profil
 					.getIdentifiantNationalPS()));
 
-			attributes.put(new BasicAttribute("sn", profil.getNomUtilisateur()));
-			attributes.put(new BasicAttribute("uid", profil
-					.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("sambaSID", profil
-					.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("uidNumber", uid));
-			attributes.put(new BasicAttribute("gidNumber", uid));
-			attributes.put(new BasicAttribute("homeDirectory", profil
-					.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("givenName", profil
-					.getPrenomUtilisateur()));
-
-			// title is written only when a civility is present. Since only the listed attributes
-			// are replaced, leaving it out keeps any existing title.
-			if (profil.getCivilite() != null) {
-				attributes.put(new BasicAttribute("title", profil.getCivilite()));
-			}
-			
+			putProfilAttributes(attributes, profil);
+
+			// Reads the entry first. If it does not exist, this call throws and the method
+			// returns false.
+			putMissingNumbers(ldapContext, filter, attributes);
+
 			// REPLACE_ATTRIBUTE overwrites the values of each listed attribute on the existing
-			// entry. If the entry does not exist, the call throws and the method returns false.
+			// entry and leaves the others, including numbers already assigned, as they are.
 			ldapContext
 					.modifyAttributes(filter, DirContext.REPLACE_ATTRIBUTE, attributes);
 			ldapContext.close();
@@ -259,7 +251,6 @@
 	public static boolean createNewUser(ContextHabilitationDto profil,
 			ActionRequest request) {
 
-		String uid = String.valueOf(new Date().getTime() % 1000000L);
 		LdapContext ldapContext = null;
 		String userDn = getUserDNByCN(escapeLdapSpecialcaracters(profil
 				.getIdentifiantNationalPS()));
@@ -283,17 +274,12 @@
 			attributes.put(objectClass);
 			attributes.put(new BasicAttribute("cn", profil
 					.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("sn", profil.getNomUtilisateur()));
-			attributes.put(new BasicAttribute("uid", profil.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("sambaSID", profil.getIdentifiantNationalPS()));			
-			attributes.put(new BasicAttribute("uidNumber", uid));
-			attributes.put(new BasicAttribute("gidNumber", uid));
-			attributes.put(new BasicAttribute("homeDirectory", profil.getIdentifiantNationalPS()));
-			attributes.put(new BasicAttribute("givenName", profil.getPrenomUtilisateur()));
-
-			if (profil.getCivilite() != null) {
-				attributes.put(new BasicAttribute("title", profil.getCivilite()));
-			}
+			putProfilAttributes(attributes, profil);
+
+			// A new entry starts with the same number in both attributes.
+			String number = findFreeNumber(ldapContext);
+			attributes.put(new BasicAttribute("uidNumber", number));
+			attributes.put(new BasicAttribute("gidNumber", number));
 
 			// Adds the whole entry in one operation. If an entry already exists at userDn the call
 			// throws, and the method returns false.
@@ -305,6 +291,97 @@
 			log.error("Erreur lors de l'insertion LDAP de: " + userDn);
 			log.error(e.getStackTrace());
 			return false;
+		}
+	}
+
+	/**
+	 * Puts the attributes that come from the profile, which creation and update write alike. The
+	 * numbers are not among them, because they belong to the entry and not to the profile.
+	 */
+	private static void putProfilAttributes(Attributes attributes,
+			ContextHabilitationDto profil) {
+
+		attributes.put(new BasicAttribute("sn", profil.getNomUtilisateur()));
+		attributes.put(new BasicAttribute("uid", profil.getIdentifiantNationalPS()));
+		attributes.put(new BasicAttribute("sambaSID", profil.getIdentifiantNationalPS()));
+		attributes.put(new BasicAttribute("homeDirectory", profil.getIdentifiantNationalPS()));
+		attributes.put(new BasicAttribute("givenName", profil.getPrenomUtilisateur()));
+
+		// title is written only when a civility is present. An update replaces only the listed
+		// attributes, so leaving it out keeps any existing title.
+		if (profil.getCivilite() != null) {
+			attributes.put(new BasicAttribute("title", profil.getCivilite()));
+		}
+	}
+
+	/**
+	 * Puts uidNumber and gidNumber only where the entry at userDn lacks them. A missing gidNumber
+	 * takes the value of uidNumber, while a missing uidNumber always gets a free number, since
+	 * copying gidNumber could duplicate the uidNumber of another user.
+	 */
+	private static void putMissingNumbers(LdapContext ldapContext,
+			String userDn, Attributes attributes) throws NamingException {
+
+		Attributes current = ldapContext.getAttributes(userDn,
+				new String[] { "uidNumber", "gidNumber" });
+		Attribute uidNumber = current.get("uidNumber");
+
+		Object number;
+		if (uidNumber != null) {
+			number = uidNumber.get();
+		} else {
+			number = findFreeNumber(ldapContext);
+			attributes.put(new BasicAttribute("uidNumber", number));
+		}
+
+		if (current.get("gidNumber") == null) {
+			attributes.put(new BasicAttribute("gidNumber", number));
+		}
+	}
+
+	/**
+	 * Returns a number that no user entry holds. The search starts at the current time in
+	 * milliseconds modulo NUMBER_RANGE, so 1700000123456 starts at 123456, and tries the following
+	 * integers, going back to 0 after the last one. It throws when every attempt hits a used
+	 * number.
+	 */
+	private static String findFreeNumber(LdapContext ldapContext)
+			throws NamingException {
+
+		long candidate = new Date().getTime() % NUMBER_RANGE;
+		for (int i = 0; i < MAX_NUMBER_ATTEMPTS; i++) {
+			String number = String.valueOf(candidate);
+			if (!isNumberUsed(ldapContext, number)) {
+				return number;
+			}
+			candidate = (candidate + 1) % NUMBER_RANGE;
+		}
+
+		String message = "Aucun numero LDAP libre apres "
+				+ MAX_NUMBER_ATTEMPTS + " essais";
+		log.error(message);
+		throw new NamingException(message);
+	}
+
+	/**
+	 * Returns true when an entry under ldap.base.dn has the number as uidNumber or gidNumber.
+	 */
+	private static boolean isNumberUsed(LdapContext ldapContext, String number)
+			throws NamingException {
+
+		SearchControls cons = new SearchControls();
+		cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// Only the existence of an entry matters, so no attribute is requested.
+		cons.setReturningAttributes(new String[0]);
+
+		NamingEnumeration<SearchResult> results = ldapContext.search(
+				PropsUtil.get("ldap.base.dn"),
+				"(|(uidNumber={0})(gidNumber={0}))",
+				new Object[] { number }, cons);
+		try {
+			return results.hasMore();
+		} finally {
+			results.close();
 		}
 	}
 
